The emulated card only handles a bare select, authenticate and read sequence, and it answers a read in one piece however long it is. A reader that talks to it the way it talks to a real DESFire card gets stuck. It may first select the card level (application id 0), list the applications or list the files, and it expects long answers in frames of at most 59 data bytes that it fetches with the additional frame command. The emulation should answer those discovery commands and deliver long answers in frames. Nothing should change for the flow that works today.

Today `process` unwraps the ISO 7816 APDU and dispatches on four DESFire commands. Select application compares the requested 3-byte id with `appId`. Authenticate starts the AES three-pass exchange. Additional frame always goes to `completeAuthentication`. Read data returns the requested slice of `fileData`. Every other command code gets 0x91 0x1C. The read answer is built by `withStatus(Arrays.copyOfRange(fileData, offset, offset + length), STATUS_OK)`, so its size is simply whatever the reader asked for.

This leaves two gaps that a reader tuned for real cards runs into. The first is discovery. Many readers start by selecting application 000000, the card itself, and may then ask for the application ids (0x6A) or, once inside the application, for the file ids (0x6F). Here the card-level select falls through `selected = requested == appId` and answers 0x91 0xA0, as if the card had no card level at all. The two listing commands answer 0x91 0x1C. A reader that treats either of these as "wrong card" never reaches the authentication.

The second gap is framing. A DESFire card never puts more than 59 data bytes in one answer. When there is more, it ends the answer in 0x91 0xAF, and the reader sends 0x90 0xAF 00 00 00 to fetch the next part. Here a read of the whole file comes back in one answer of any length. The length field allows up to three bytes, so a large file or a large read gives an answer no short APDU can carry. A reader that only expects frames also sees an answer shape it does not know. Worse, if such a reader did send an additional frame command, it would land in `completeAuthentication`. That method finds `rndB` null and answers 0x91 0xAE, and the reader would take it as an authentication failure.

I treat both as one need: answer readers the way a DESFire card does. Chaining and discovery share a mechanism, because the listing answers go through the same framing helper as reads. That keeps every listing and read answer subject to the same frame size.

For framing I keep the remainder of an answer in a new field, `pendingResponse`. It is a sibling of `rndB`, the other piece of state that only lives across an additional frame command. A helper `frame(byte[])` takes a whole answer. If it fits within `MAX_FRAME_DATA` (59) bytes, the helper clears the pending state and returns the data with 0x91 0x00. Otherwise it returns the first 59 bytes with 0x91 0xAF, reusing `CMD_ADDITIONAL_FRAME` as the status byte just as `authenticate` already does, and keeps the rest pending. A second helper, `continueResponse`, takes the pending remainder, clears it and frames it again. A remainder longer than one more frame therefore chains on naturally. The additional frame command carries no data, so a non-empty body gets 0x91 0x7E and drops the pending answer.

Routing the additional frame command is the delicate part, because the same code 0xAF already means "second pass of the authentication". The two uses never overlap. `process` resets `rndB` on every command other than 0xAF, and I extend that reset to `pendingResponse`. After an authenticate command only `rndB` can be set. After a chained answer only `pendingResponse` can be set, since `frame` only runs from commands that have just cleared `rndB` or from `continueResponse`, which runs only while `pendingResponse` is set. The switch then sends 0xAF to `continueResponse` when an answer is pending and to `completeAuthentication` otherwise. An unexpected 0xAF with nothing pending still ends in `completeAuthentication` with 0x91 0xAE, as it does today.

I considered honouring Le instead of a fixed frame size, since the APDU may carry one after the data. `process` never parses Le, and a real card frames by its own limit, not by Le. A fixed 59 matches what readers written for DESFire expect, and it needs no guessing about whether a trailing byte is Le or junk.

For the card level, `selectApplication` still sets `selected = requested == appId` first. If that fails and the requested id is `CARD_LEVEL_APP_ID` (0), it answers 0x91 0x00 and leaves `selected` false. Checking the configured id first means a configuration whose `appId` is 0 keeps behaving exactly as before. `authenticated` is still cleared by any select, so going to card level drops an authentication, as on a card.

I let "no application selected" stand for card level. That holds at the start after `configure` and after a card-level select. It also holds after a failed select, where the card keeps the previous selection. That difference only matters for a reader that issues a bad select and then lists applications, and it gets a sensible answer either way.

`getApplicationIds` answers only at card level. It returns the one `appId` as three bytes, least significant first, matching how select reads ids. `getFileIds` answers only with an application selected and returns the single `fileNumber` byte. Both reject a body with 0x91 0x7E and answer 0x91 0x1C at the wrong level; that status is already the emulation's answer for a command it does not take. Neither needs authentication, in line with a card's default discovery behaviour. Neither exposes anything beyond what the reader must already know to select and read.

Some things stay put. The authentication answers are 16 bytes plus status, well under a frame, and I leave them on `withStatus`. The read's bounds checks are unchanged. An empty read, offset equal to the file length with length 0, goes through `frame` with zero bytes and still gives 0x91 0x00. `configure` also clears `pendingResponse`, so a reconfiguration in the middle of a chained read cannot leak the old file's tail. Callers only construct the handler, call `configure` and pass APDUs to `process`, so the public surface is untouched. I update the class comment to describe the card level, the listing commands and the framing, and the read comment to say the data goes out in frames.

Two examples make the difference concrete. Take a 100-byte file and the read 90 BD 00 00 07 01 00 00 00 00 00 00 for file 1. Today the answer is one array of 102 bytes, the 100 data bytes plus 91 00. With the change the answer is 61 bytes: bytes 0 to 58 plus 91 AF. The reader then sends 90 AF 00 00 00, and `length` is 0, so the data is empty and `continueResponse` gives the remaining 41 bytes plus 91 00. A read of exactly 59 bytes comes back whole with 91 00, and 60 bytes splits into 59 and 1. For the select 90 5A 00 00 03 00 00 00 with a nonzero `appId`, today the answer is 91 A0. Afterwards it is 91 00, and a following 90 6A 00 00 00 answers with the three id bytes and 91 00.

A test should pin down several things. Reads of 59, 60 and 118 bytes should give one, two and two frames, with the right status on each. A non-authenticate command in the middle of a chain should drop the rest, so a following 0xAF gets 0x91 0xAE. A 0xAF right after the first authentication pass must still complete the authentication. Card-level select, application listing and file listing should each be checked at both levels. A full select, authenticate and read of a short file should give byte-for-byte the answers it gives today.

@@ -15,9 +15,16 @@
  * AES read key (three-pass, random numbers of 16 bytes) and read the data file. Commands come
  * wrapped in ISO 7816 APDUs (CLA 0x90, INS = DESFire command, P1 P2 = 0, Lc, data, Le) and answers
  * end in the status bytes 0x91, status.
+ *
+ * <p>Readers that look around first can select the card level (application id 0), list the one
+ * application there and list the file of the selected application. As on a DESFire card, an answer
+ * carries at most 59 data bytes; a longer one ends in 0x91, 0xAF and the reader fetches the next
+ * part with the additional frame command.
  */
 public final class ApduCommandHandler {
     private static final byte CMD_SELECT_APPLICATION = 0x5A;
+    private static final byte CMD_GET_APPLICATION_IDS = 0x6A;
+    private static final byte CMD_GET_FILE_IDS = 0x6F;
     private static final byte CMD_AUTHENTICATE_AES = (byte) 0xAA;
     private static final byte CMD_ADDITIONAL_FRAME = (byte) 0xAF;
     private static final byte CMD_READ_DATA = (byte) 0xBD;
@@ -30,6 +37,11 @@
     private static final byte STATUS_BOUNDARY_ERROR = (byte) 0xBE;
     private static final byte STATUS_FILE_NOT_FOUND = (byte) 0xF0;
 
+    // The application id that selects the card itself rather than an application.
+    private static final int CARD_LEVEL_APP_ID = 0;
+    // Data bytes in one answer frame, as on a DESFire card.
+    private static final int MAX_FRAME_DATA = 59;
+
     private final SecureRandom random = new SecureRandom();
 
     private int appId;
@@ -42,6 +54,8 @@
     // Set while the second pass of an authentication is awaited.
     private byte[] rndB;
     private byte[] lastCipherBlock;
+    // The rest of an answer that did not fit into one frame, set while the reader fetches it.
+    private byte[] pendingResponse;
 
     public void configure(int appId, byte[] readKey, int fileNumber, byte[] fileData) {
         this.appId = appId;
@@ -51,6 +65,7 @@
         this.selected = false;
         this.authenticated = false;
         this.rndB = null;
+        this.pendingResponse = null;
     }
 
     /** The answer to one command APDU; null when it is not a DESFire-wrapped APDU. */
@@ -66,14 +81,21 @@
         byte[] data = Arrays.copyOfRange(apdu, 5, 5 + length);
         if (command != CMD_ADDITIONAL_FRAME) {
             rndB = null;
+            pendingResponse = null;
         }
         switch (command) {
             case CMD_SELECT_APPLICATION:
                 return selectApplication(data);
+            case CMD_GET_APPLICATION_IDS:
+                return getApplicationIds(data);
+            case CMD_GET_FILE_IDS:
+                return getFileIds(data);
             case CMD_AUTHENTICATE_AES:
                 return authenticate(data);
             case CMD_ADDITIONAL_FRAME:
-                return completeAuthentication(data);
+                // An additional frame either fetches the rest of an answer or, when none is
+                // pending, carries the second pass of an authentication.
+                return pendingResponse != null ? continueResponse(data) : completeAuthentication(data);
             case CMD_READ_DATA:
                 return readData(data);
             default:
@@ -89,7 +111,34 @@
         // Application ids are sent least significant byte first.
         int requested = (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16;
         selected = requested == appId;
+        if (!selected && requested == CARD_LEVEL_APP_ID) {
+            // The card level always exists; no application is selected there.
+            return status(STATUS_OK);
+        }
         return status(selected ? STATUS_OK : STATUS_APPLICATION_NOT_FOUND);
+    }
+
+    // The ids of the applications on the card, 3 bytes each, least significant byte first. Only at
+    // card level, that is while no application is selected.
+    private byte[] getApplicationIds(byte[] data) {
+        if (data.length != 0) {
+            return status(STATUS_LENGTH_ERROR);
+        }
+        if (selected) {
+            return status(STATUS_ILLEGAL_COMMAND);
+        }
+        return frame(new byte[] { (byte) appId, (byte) (appId >> 8), (byte) (appId >> 16) });
+    }
+
+    // The numbers of the files in the selected application, one byte each.
+    private byte[] getFileIds(byte[] data) {
+        if (data.length != 0) {
+            return status(STATUS_LENGTH_ERROR);
+        }
+        if (!selected) {
+            return status(STATUS_ILLEGAL_COMMAND);
+        }
+        return frame(new byte[] { (byte) fileNumber });
     }
 
     // First pass: the card sends its random number enciphered with the key (zero IV).
@@ -136,7 +185,7 @@
     }
 
     // File number, offset (3 bytes) and length (3 bytes, 0 = up to the end), least significant
-    // byte first.
+    // byte first. The data goes out in frames.
     private byte[] readData(byte[] data) {
         if (!authenticated) {
             return status(STATUS_AUTHENTICATION_ERROR);
@@ -155,7 +204,28 @@
         if (offset > fileData.length || length < 0 || offset + length > fileData.length) {
             return status(STATUS_BOUNDARY_ERROR);
         }
-        return withStatus(Arrays.copyOfRange(fileData, offset, offset + length), STATUS_OK);
+        return frame(Arrays.copyOfRange(fileData, offset, offset + length));
+    }
+
+    // An answer longer than one frame goes out in parts: each part but the last ends in
+    // 0x91 0xAF and keeps the rest pending for the next additional frame command.
+    private byte[] frame(byte[] data) {
+        if (data.length <= MAX_FRAME_DATA) {
+            pendingResponse = null;
+            return withStatus(data, STATUS_OK);
+        }
+        pendingResponse = Arrays.copyOfRange(data, MAX_FRAME_DATA, data.length);
+        return withStatus(Arrays.copyOfRange(data, 0, MAX_FRAME_DATA), CMD_ADDITIONAL_FRAME);
+    }
+
+    // The reader asks for the next part of a pending answer; the command carries no data.
+    private byte[] continueResponse(byte[] data) {
+        byte[] remaining = pendingResponse;
+        pendingResponse = null;
+        if (data.length != 0) {
+            return status(STATUS_LENGTH_ERROR);
+        }
+        return frame(remaining);
     }
 
     private byte[] aes(int mode, byte[] iv, byte[] input) throws GeneralSecurityException {
